The lectern book tests leave several of the lectern's promises unchecked. Facing on placement is checked for a single yaw, so an error in the other three directions would pass. Nobody checks that a book handed back can go onto the restored vanilla lectern again. A locked crafter is shown to keep its book, but not that unlocking releases it. Only the refused side of the crafter-area rule is covered, not a book whose access point lies nearby. The tests should cover these paths and also rule out stray drops and duplicated books.

The test class covers four scenarios. A book goes onto a vanilla lectern and comes back on a sneak-use. The upright lectern item is placed and its facing read. A loaded lectern is broken. A crafter book is refused for a far access point, and a locked crafter keeps its book. Each scenario takes the happy path once and stops, and several of them stop just short of the case that would expose a likely regression.

The facing test is the clearest gap. It sets the player's yaw to 90 and asserts that the lectern faces east (field_11034), the opposite of where the player looks. One yaw cannot tell a correct "opposite of the player's horizontal facing" from several wrong mappings. A rotation off by a quarter turn that happens to land on east for yaw 90 would pass, and so would code that always picks east. The property is "the lectern faces back toward its placer", and that only shows across all four horizontal directions.

I will turn the single case into four. The setup is a stone block below POS, the yaw, the held item and a use on the block below. That setup moves into a private helper that starts its own TestHost, places the lectern and returns its FACING. The helper keeps the two assertions the test already makes on the placed block: the block is UPRIGHT_ARCANE_LECTERN and HAS_BOOK is false. Each yaw therefore checks at least as much as today. The test then reads as four expectations: yaw 0 gives field_11043, yaw 90 gives field_11034, yaw 180 gives field_11035 and yaw 270 gives field_11039. Each carries a message naming the yaw.

I considered a parameterized test. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath, so a plain method calling a helper is the safer choice. A fresh host per yaw also keeps the placements apart. Placing four lecterns around one stone in a single world would make each placement depend on the neighbours.

The expected values follow from horizontal facing. Yaw 0 looks south, so the lectern should face north. Yaw 90 looks west, which is the case the test already pins, and gives east. Yaw 180 looks north and gives south. Yaw 270 looks east and gives west. Today only the second of these is asserted. After the change a lectern that faces east at yaw 0 fails with the message "yaw 0", where it now passes unnoticed.

The second gap is the round trip. After a sneak-use the block is a vanilla lectern again and the book is in the hand. The breaking test already comments that a vanilla lectern "can hold a book again", yet no test puts a book back onto the lectern a sneak-use leaves behind. This matters because the restore could leave a vanilla state that accepts nothing, for example one whose own book flag or block entity is wrong. I will add a test that puts the book on, sneak-uses it back, stops sneaking and uses the lectern again. It asserts that the block is upright with HAS_BOOK and the hand is empty. A final sneak-use then shows the book that returns still carries the ITEM_STORAGE_PAGE type. I stop sneaking before the second put on purpose. A sneaking use with an item in hand may go to the item first rather than the block, and the test should not depend on that.

The first test also gets a small sharpening. After the plain right-click it checks only that HAS_BOOK stays true. A plain use could also hand the book back without removing it, or swap something into the hand, and the flag alone would miss that. I will add checks that the hand is still empty and that the lectern's book is still the storage book.

The breaking test uses anyMatch to check that some dropped item is the storage book. If breaking dropped the book twice, once from the block entity and once from a loot table, anyMatch would still pass. The lectern is already counted exactly (the sum of field_16312 counts must be 1), so counting the book drops the same way keeps the test consistent. I will assert that exactly one item entity carries the storage book. The anyMatch stays, because I do not loosen any check.

The refused-book test asserts the book stays in the hand as the same stack with count 1. It does not rule out a copy also being dropped into the world, which a refusal that first pulls the stack and then gives it back could produce. The first test already uses stand$entities with a noneMatch on class_1542 for this. I will apply the same check right after the refusal, before the second, accepted put. The world is clean at that point, so any item entity found there came from the refusal.

The locked-crafter half shows that a sneak-use does not remove a locked book. It never shows that the lock is the reason. A lectern that refused every crafter book would pass the same assertions. After the existing checks I will call setLocked(lectern, false) and sneak-use again. The player is still sneaking from the earlier call. The block should now be a vanilla lectern, and the hand should hold a stack with the RECIPES component, since the lectern's book was just asserted to carry it. That ties the refusal to the lock and covers unlocking.

The last gap is the other side of the area rule. The test shows a crafter book whose access point is 100 blocks away is refused, and that a crafter book with no access point is accepted. It never shows a book with an access point inside the area being accepted. Without that, a rule that refused every book with any node would pass. I will add a test that builds a crafter book, adds an access point one block east of POS with the same field_11036 side the refusal uses, and puts it on. It asserts the entity is non-null, the block is upright, the book's type page is LIBRARY_CRAFTER_PAGE and the hand is empty. One block away should be within the area of a book built without an area page. If the default area were ever smaller than that, the test fails loudly instead of quietly passing.

Everything the new code calls is already used in this file the same way. That covers put, host.use, host.set, host.hold, method_5660, method_36456, setLocked, addNode, getTypePage, stand$entities and method_8390, as well as the class_2350 constants. The added direction constants sit on a class the file already imports, so no import changes. The put helper and POS stay as they are, since the other lectern test classes import them statically.

The header comment and the class Javadoc describe what the file tests, and both need updating. The header should mention the four facings, the round trip, unlocking and the accepted nearby access point. The Javadoc gets a shorter version of the same. No other comment becomes false. The old yaw 90 comment about turning and facing the opposite way moves into the new test's explanation of the four pairs.

@@ -1,10 +1,12 @@
 /*
  * Tests what happens when books are put on and taken off lecterns. A book used on a vanilla
  * lectern turns it into an upright arcane lectern that holds the book, a plain use leaves the book
- * there, and a sneak-use hands it back and restores the vanilla lectern. Placing the upright
- * lectern item sets its facing, and breaking it drops both the book and a vanilla lectern. A
- * crafter book whose access point lies outside its area is refused, and a locked crafter keeps its
- * book. POS and put are shared with the other lectern test classes through static imports.
+ * there, and a sneak-use hands it back and restores the vanilla lectern, which then takes the book
+ * again. Placing the upright lectern item makes it face back toward the player from each of the
+ * four horizontal directions, and breaking it drops exactly one book and one vanilla lectern. A
+ * crafter book whose access point lies outside its area is refused without dropping anything, one
+ * whose access point lies nearby is accepted, and a locked crafter keeps its book until it is
+ * unlocked. POS and put are shared with the other lectern test classes through static imports.
  */
 package dev.bralabex.arcane_repo.lectern;
 
@@ -36,7 +38,7 @@
 import static dev.bralabex.arcane_repo.TestHost.book;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The upright lectern is placed facing its placer; books go onto a vanilla lectern, stay there on use, come back on a sneak-use and drop on breaking. */
+/** The upright lectern is placed facing its placer from every side; books go onto a vanilla lectern, stay there on use, come back on a sneak-use, go on again and drop once on breaking. */
 class LecternBookTest {
     static final class_2338 POS = new class_2338(0, 64, 0);
 
@@ -59,6 +61,9 @@
 
             host.use(POS); // a plain right-click keeps the book on the lectern
             assertTrue(host.world.method_8320(POS).method_11654(ArcaneLecternBlock.HAS_BOOK));
+            // Nothing came back into the hand, and the lectern still holds the same kind of book.
+            assertTrue(host.player.method_6047().method_7960());
+            assertSame(ModItems.ITEM_STORAGE_PAGE, ArcaneBook.getTypePage(ItemVariant.of(lectern.getBook())));
 
             host.player.method_5660(true);
             host.use(POS);
@@ -73,20 +78,53 @@
     }
 
     @Test
+    void bookTakenBackCanBePutOnAgain() {
+        try (TestHost host = TestHost.start()) {
+            put(host, book(ModItems.ITEM_STORAGE_PAGE));
+            host.player.method_5660(true);
+            host.use(POS);
+            assertSame(class_2246.field_16330, host.world.method_8320(POS).method_26204());
+
+            // The lectern left behind is an ordinary vanilla lectern, so the returned book goes
+            // onto it with a plain use just as it did the first time.
+            host.player.method_5660(false);
+            host.use(POS);
+            class_2680 state = host.world.method_8320(POS);
+            assertSame(ModBlocks.UPRIGHT_ARCANE_LECTERN, state.method_26204());
+            assertTrue(state.method_11654(ArcaneLecternBlock.HAS_BOOK));
+            assertTrue(host.player.method_6047().method_7960());
+
+            // Taking it back a second time returns the same kind of book.
+            host.player.method_5660(true);
+            host.use(POS);
+            assertSame(class_2246.field_16330, host.world.method_8320(POS).method_26204());
+            assertSame(ModItems.ITEM_STORAGE_PAGE, ArcaneBook.getTypePage(ItemVariant.of(host.player.method_6047())));
+        }
+    }
+
+    @Test
     void placedUprightLecternFacesItsPlacer() {
+        // Each yaw the player can look along an axis, paired with the facing of the lectern: the
+        // opposite of where the player looks, back toward the player.
+        assertEquals(class_2350.field_11043, placeUpright(0), "yaw 0");     // facing south
+        assertEquals(class_2350.field_11034, placeUpright(90), "yaw 90");   // facing west
+        assertEquals(class_2350.field_11035, placeUpright(180), "yaw 180"); // facing north
+        assertEquals(class_2350.field_11039, placeUpright(270), "yaw 270"); // facing east
+    }
+
+    /** Places the upright lectern item at POS from a player at the given yaw; the facing of the placed, empty lectern. */
+    private static class_2350 placeUpright(float yaw) {
         try (TestHost host = TestHost.start()) {
             // A block below POS gives the placement a target; using its top face places the
             // lectern at POS.
             host.set(POS.method_10074(), class_2246.field_10340.method_9564());
-            host.player.method_36456(90); // facing west
+            host.player.method_36456(yaw);
             host.hold(new class_1799(class_7923.field_41178.method_10223(ArcaneRepository.id("upright_arcane_lectern"))));
             host.use(POS.method_10074());
             class_2680 state = host.world.method_8320(POS);
             assertSame(ModBlocks.UPRIGHT_ARCANE_LECTERN, state.method_26204());
-            // The player turns to yaw 90, and the lectern faces the opposite way, back toward the
-            // player.
-            assertEquals(class_2350.field_11034, state.method_11654(UprightArcaneLecternBlock.FACING));
             assertFalse(state.method_11654(ArcaneLecternBlock.HAS_BOOK));
+            return state.method_11654(UprightArcaneLecternBlock.FACING);
         }
     }
 
@@ -98,6 +136,8 @@
             // Collects every item entity within two blocks of POS.
             List<class_1542> drops = host.world.method_8390(class_1542.class, new class_238(POS).method_1014(2), e -> true);
             assertTrue(drops.stream().anyMatch(e -> ArcaneBook.getTypePage(ItemVariant.of(e.method_6983())) == ModItems.ITEM_STORAGE_PAGE));
+            // The book drops once, not once from the lectern's contents and again from the block.
+            assertEquals(1, drops.stream().filter(e -> ArcaneBook.getTypePage(ItemVariant.of(e.method_6983())) == ModItems.ITEM_STORAGE_PAGE).count());
             // The block drops a vanilla lectern, which can hold a book again.
             assertEquals(1, drops.stream().filter(e -> e.method_6983().method_7909() == class_1802.field_16312).mapToInt(e -> e.method_6983().method_7947()).sum());
         }
@@ -117,6 +157,8 @@
             // split off.
             assertSame(far, host.player.method_6047());
             assertEquals(1, far.method_7947());
+            // A refusal hands nothing out, so no copy of the book lies in the world either.
+            assertTrue(host.world.stand$entities().stream().noneMatch(entity -> entity instanceof class_1542), "the refused book is not dropped");
 
             // A locked crafter refuses removal.
             ArcaneLecternBlockEntity lectern = put(host, book(ModItems.LIBRARY_CRAFTER_PAGE));
@@ -130,6 +172,27 @@
             // empty.
             assertTrue(lectern.getBook().method_57826(ModItemComponents.RECIPES));
             assertTrue(host.player.method_6047().method_7960());
+
+            // Unlocking lets the same sneak-use hand the book back, so the lock alone held it.
+            ModItems.LIBRARY_CRAFTER_PAGE.setLocked(lectern, false);
+            host.use(POS);
+            assertSame(class_2246.field_16330, host.world.method_8320(POS).method_26204());
+            assertTrue(host.player.method_6047().method_57826(ModItemComponents.RECIPES));
+        }
+    }
+
+    @Test
+    void crafterBookWithNearbyAccessPointIsAccepted() {
+        try (TestHost host = TestHost.start()) {
+            class_1799 near = book(ModItems.LIBRARY_CRAFTER_PAGE);
+            // One block beside the lectern lies well inside the area of a book built without an
+            // area page.
+            ModItems.LIBRARY_CRAFTER_PAGE.addNode(near, new CrafterAccessPoint(POS.method_10069(1, 0, 0), class_2350.field_11036));
+            ArcaneLecternBlockEntity lectern = put(host, near);
+            assertNotNull(lectern);
+            assertSame(ModBlocks.UPRIGHT_ARCANE_LECTERN, host.world.method_8320(POS).method_26204());
+            assertSame(ModItems.LIBRARY_CRAFTER_PAGE, ArcaneBook.getTypePage(ItemVariant.of(lectern.getBook())));
+            assertTrue(host.player.method_6047().method_7960());
         }
     }
 }
